Anyone who needs the Rwdymy95623 line many times has to call one of the numbered methods in a loop, and every call goes to standard output for a single line. For long runs nearly all the time goes on those separate trips to the stream.

Please add a public method, printNames(int count), that prints the line count times at far lower cost per line. The output must match that many single calls, memory use must stay small even for a huge count, and zero or a negative count should print nothing. The numbered methods must keep working exactly as they do now.

The header comment sets out the job of this class: static methods that each write one fixed line on standard output, callable any number of times. The comment above printName26 makes the repeated case explicit, saying that repeated calls each print a fresh line. So a long run of lines is a supported use, and today the only route to it is a loop around something like printName26, whose body is a single System.out.println of the literal.

That route is slow for a plain reason. The text never changes, yet each call enters println again, and the stream has to take its lock, encode the same eleven characters, add the line separator and, when it flushes automatically, push the result out. The useful work per line is tiny, while the fixed cost around it is paid every time. A run of a thousand lines pays it a thousand times.

Nothing inside one numbered method can remove that cost. A method that prints one line and returns has no idea whether another call follows, and holding text back until later would break the promise that the line appears when the method is called. The saving has to come from knowing the count up front, so the caller needs a way to state it. That is why I want a new entry point, printNames, next to the numbered methods, and not a cleverer body in each of them.

The approach is to join several lines into one string and hand that string to System.out.print. With a "\n" separator, printNames(3) builds a string of 36 characters, three copies of the eleven-character text plus its separator, and prints it once. Today the same output takes three println calls. The characters that arrive are the same in both cases; only the number of calls into the stream differs.

Joining everything for any count would be the simplest form, but it ties memory to the argument, and a count in the hundreds of millions would need a string too large to build. So I cap a block at 256 lines and print the same block repeatedly. At twelve characters a line that is 3072 characters, which is enough to make the per-call cost negligible per line and still small enough to build without a thought. A larger cap would gain little more, since the fixed cost is already spread over 256 lines.

For printNames(1000) the block holds 256 lines. It is printed three times, which covers 768 lines and leaves 232. The remainder is a prefix of the block, 232 times 12, or 2784 characters, so a substring is enough and no second block has to be assembled. That makes four print calls where a loop over printName26 makes a thousand println calls. When the count is below the cap, the block is only as long as the count, so a request for two lines does not build 256.

The boundaries deserve care. A count of 256 gives one full block and nothing left over, and the check on the remainder keeps an empty string from being printed. A count of 257 gives one block and then a single line. A count of zero or less returns at once, which is what a counting loop around a numbered method would do, so I prefer that to throwing. It also guarantees that the block length is at least one by the time the while loop runs, so the loop always makes progress.

The separator has to match what println writes. I read the line.separator property, which is the documented source of the println separator, and which is available on older Java and Android levels where System.lineSeparator may be missing. A program that alters that property while running could in principle see the two disagree, because a stream may have settled on its separator earlier. That is an odd thing to do, and I accept it. On a platform that uses "\r\n" each line is thirteen characters, and the remainder arithmetic follows because it uses the length of the actual line.

Flushing keeps its meaning as well. An automatically flushing stream acts on a print whose text contains a newline, so each block goes out as it is printed. What can differ is how output from other threads mixes in: with single calls another thread can get in between any two lines, while now it can normally do so only between blocks. That is hardly something to rely on, and the order of our own lines is unaffected. If a program installs its own stream in System.out and overrides println alone, it would see print calls instead, but only if it chooses printNames.

Several comments stop being accurate and have to move with the code. The header says the class declares no fields, and it will have two constants, so the claim becomes that no state is kept between calls. The comment at printName38 speaks of all methods in the class, and the one at printName49 calls it the last method; both should speak of the numbered methods. The comment at printName26 is the natural spot to point people with long runs to the cheaper route.

The text itself raises a small question. The comment at printName14 says each method carries its own literal, so that changing one affects only that method. I leave that arrangement alone and give printNames a constant of its own. Routing the numbered methods through a shared constant would alter that property for no gain in speed. The cost is that somebody changing the text must remember the bulk method too, so the comment says so.

A test should capture System.out in a byte stream and compare printNames(n) with n calls to printName26 for n of 0, 1, 3, 255, 256, 257 and 1000, with a negative count giving empty output. Those values cover the short block, the exact block and both kinds of remainder. Counting the print calls on a small PrintStream subclass would pin the actual purpose, four calls for 1000 lines, without depending on timing.

@@ -1,8 +1,9 @@
 /*
- * Supplies static methods that each write the fixed text Rwdymy95623 as one line on standard
- * output. Since the class declares no fields, calls share nothing and can be made in any order and
- * any number of times. The methods return nothing, and the printed line is their only observable
- * effect.
+ * Supplies static methods that write the fixed text Rwdymy95623 on standard output. Each numbered
+ * printName method writes it as one line, and printNames writes it as many lines as the caller
+ * asks for. The only fields are constants, so calls keep no state and can be made in any order and
+ * any number of times. The methods return nothing to the caller, and the printed lines are their
+ * only observable effect.
  */
 package cn.talrolor.make.ankbc27185;
 
@@ -13,6 +14,18 @@
 public class NamePrinterTwo {
 
 	/**
+	 * The text that printNames repeats. The numbered methods do not read it, because each of them
+	 * keeps a literal of its own.
+	 */
+	private static final String NAME = "Rwdymy95623";
+
+	/**
+	 * The most lines that printNames hands to standard output at once. The limit keeps memory use
+	 * small for any count, while the cost of reaching the stream is still spread over many lines.
+	 */
+	private static final int LINES_PER_BLOCK = 256;
+
+	/**
 	 * The array argument is not read, so callers may pass null or an empty array and the output
 	 * stays the same single line.
 	 */
@@ -69,8 +82,9 @@
 	}
 	
 	/**
-	 * Each method carries its own copy of the literal, so changing the printed text here affects
-	 * only calls to this method.
+	 * Each numbered method carries its own copy of the literal, so changing the printed text here
+	 * affects only calls to this method. The text printed by printNames is separate too and has to
+	 * be changed along with it if the two are meant to stay alike.
 	 */
 	public static void printName14(String[] args) {
 		System.out.println("Rwdymy95623");
@@ -121,7 +135,9 @@
 	}
 	
 	/**
-	 * Repeated calls each print a fresh line; nothing is counted or suppressed between calls.
+	 * Repeated calls each print a fresh line; nothing is counted or suppressed between calls. Every
+	 * call goes to standard output separately, so for a long run of lines printNames is the
+	 * cheaper choice.
 	 */
 	public static void printName26(String[] args) {
 		System.out.println("Rwdymy95623");
@@ -172,8 +188,8 @@
 	}
 	
 	/**
-	 * As with all the methods in this class, the method name says nothing about its output,
-	 * because every method prints the same text.
+	 * As with all the numbered methods in this class, the number in the name says nothing about
+	 * the output, because every one of them prints the same text.
 	 */
 	public static void printName38(String[] args) {
 		System.out.println("Rwdymy95623");
@@ -220,11 +236,45 @@
 	}
 	
 	/**
-	 * This is the last method in the class; a new method added after it would follow the same
+	 * This is the last of the numbered methods; a new one added after it would follow the same
 	 * signature and body.
 	 */
 	public static void printName49(String[] args) {
 		System.out.println("Rwdymy95623");
 	}
 	
+	/**
+	 * Prints the line count times, with the same output as that many calls to a numbered method.
+	 * The lines are joined into blocks, so standard output is reached once per block and not once
+	 * per line. A count of zero or less prints nothing.
+	 */
+	public static void printNames(int count) {
+		if (count <= 0) {
+			return;
+		}
+		String line = NAME + System.getProperty("line.separator");
+		int blockLines = Math.min(count, LINES_PER_BLOCK);
+		String block = repeatLine(line, blockLines);
+		int remaining = count;
+		while (remaining >= blockLines) {
+			System.out.print(block);
+			remaining -= blockLines;
+		}
+		if (remaining > 0) {
+			System.out.print(block.substring(0, remaining * line.length()));
+		}
+	}
+	
+	/**
+	 * Returns the given line, which already ends in its separator, joined to itself so that it
+	 * occurs the given number of times.
+	 */
+	private static String repeatLine(String line, int times) {
+		StringBuilder lines = new StringBuilder(times * line.length());
+		for (int i = 0; i < times; i++) {
+			lines.append(line);
+		}
+		return lines.toString();
+	}
+	
 }
